When the server answers with anything other than 200, the response body is thrown away, so callers see only a status code and never the server's error explanation. An exception without a message also leaves the body null. Callers need usable error detail in both cases.

Today postWithCharset stores the status in res.code and reads the reply only when getResponseCode() equals HTTP_OK. For any other status, res.body stays null, even though HttpURLConnection usually has the server's explanation in getErrorStream(). A server that returns 500 with {"error":"bad sign"} gives the caller code 500 and body null. The catch block has a second gap. It puts e.getMessage() into body, and some exceptions have no message. The code comment notes that a null timeout throws during unboxing, and that exception may carry no message. The caller then gets code 0 and a null body with no hint of what went wrong.

For non-200 statuses I read getErrorStream() with the same reader loop and charset, so there is one read path and not a second copy of it. getErrorStream() can return null when there is no error body, so the read only runs when the stream is non-null, and body stays null in that case. The existing finally block already closes in, so the error stream is released as well. I also compare against res.code rather than calling getResponseCode() again. In the catch block, body falls back to the exception's class name when the message is null. An empty string is not a good fallback, because it says nothing.

The body now also arrives for non-200 statuses, which is a difference callers will notice. The HttpResponse doc comment says body stays null for any status other than 200, and the file header says the reply is read only on 200. Both must be corrected. The callers that use post probably check code before using body, but that still has to be checked. If an exception happens while the error stream is read, code becomes 0 as it does today for a 200 read.

A test should pin down three cases. A 500 with a JSON body must give code 500 and that JSON as body. A 404 with no error body must give a null body. A null timeout must give code 0 and a non-null body.

@@ -2,7 +2,9 @@
  * Sends POST requests and returns the status code and body in an HttpResponse holder. When the
  * class loads, a static block installs the socket factory of a TLS SSLContext as the
  * HttpsURLConnection default. postWithCharset writes the body in the given charset and reads the
- * reply only on 200. It turns every exception into code 0 with the exception message as body.
+ * reply on 200, or the error stream for other statuses when the server sends one. It turns every
+ * exception into code 0 with the exception message (or its class name when there is no message)
+ * as body.
  */
 package com.tordetix.sdk.util;
 
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * body stays null for any status other than 200.
+	 * For statuses other than 200, body holds the server's error body, or null when it sent none.
 	 */
 	public static class HttpResponse {
 		public int code;
@@ -65,8 +67,13 @@
 			out.flush();
 
 			res.code = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+			if (HttpURLConnection.HTTP_OK == res.code) {
 				in = conn.getInputStream();
+			} else {
+				// non-200 replies carry their detail in the error stream, which may be absent
+				in = conn.getErrorStream();
+			}
+			if (in != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				StringBuilder sb = new StringBuilder("");
 				String data;
@@ -81,7 +88,7 @@
 		} catch (Exception e) {
 			Logger.getInstance().error("往["+url+"]发送POST请求时异常：", e);
 			res.code = 0;
-			res.body = e.getMessage();
+			res.body = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		} finally {
 
 			if (out != null) {
